Editing the nickname or signature and then tapping the back arrow or pressing the system back key closes the profile screen at once and silently throws the typed text away. Only the separate submit button saves anything, so a stray back press loses the edits with no warning. Leaving with unsubmitted changes should first ask the user whether to discard them, with a way to go back to editing. Leaving with nothing changed should still close straight away. The head image is already uploaded as soon as it is picked, so it is not part of this.

Right now the toolbar arrow, `ivLeftIv`, calls `finish()` directly in `onClick`. The activity does not override `onBackPressed`, so the system back key closes it the normal way. Neither path looks at the edit boxes. The nickname and signature only reach the server and `SPUtil` through the submit branch: `editUserInfo` and then `finishTask` on result 1. Anything typed but not submitted is gone once the screen closes. Next time, `initViews` reloads the old values from `sp_user_name` and `sp_user_persional_sign`.

What I need is a notion of "changed". `initViews` reads both stored strings straight into `setText`, so the loaded values are never kept anywhere. I will read them into locals first, set the boxes from those locals, and keep trimmed copies in two new fields for later comparison.

I keep the copies trimmed because the submit branch trims both boxes before sending. A difference that is only leading or trailing whitespace would produce the same request and the same saved values, so it should not count as an unsaved change. I trim the stored side too. If a stored name happened to end in a space, comparing it untrimmed against the trimmed box would show a change the user never made.

The check itself is small. I take the current text of `mNickName` and `mPersonality`, trim it, and compare it with the two remembered values. If either differs, there are unsaved changes. I am deliberately leaving the head image out. The pick callback already shows the image and calls `upLoadHeadImage` immediately, so there is nothing pending to lose for it. Counting it would produce a prompt about something that is already sent.

I considered simply making the arrow call the system back path and putting all the logic in `onBackPressed`. But the arrow currently calls `finish()`, and the back key goes through whatever `RxBaseActivity` and its parents do in `onBackPressed`. That is probably just a finish, but it is not certain. To change only what the task asks, each path keeps its own exit when nothing has changed: the arrow still calls `finish()`, and the override calls `super.onBackPressed()`. Only when there are changes do both paths divert to a shared prompt.

The prompt is a plain `AlertDialog` with a short message in the same language as the existing toasts. Its positive button finishes the activity, and its negative button does nothing, which just dismisses it. The file already writes some of its toast texts as literals rather than resources, so I follow that style. `AlertDialog` and `DialogInterface` come from the platform and need two imports. I use an anonymous `DialogInterface.OnClickListener` to match the anonymous `Action1` and `IHandlerCallBack` classes used elsewhere in the file, instead of introducing lambdas.

I keep the dialog in a field for two reasons. First, repeated back presses while the prompt is up must not stack a second prompt, so the shared method returns early when the current one is still showing. Second, there is a real case where the activity finishes under an open prompt. The user taps submit, then presses back before the reply arrives. The boxes still differ from the remembered values, so the prompt appears. Then `finishTask` sees result 1 and calls `finish()`. Without a dismiss, the dialog's window would outlive the activity. So I add an `onDestroy` override that dismisses the dialog if it is showing, clears the field, and then calls `super.onDestroy()`.

The successful submit path itself needs no change. `finishTask` saves the values and calls `finish()` directly, which bypasses `onBackPressed`. A successful save never triggers the prompt.

A failed submit also behaves sensibly. `finishTask` only shows the error toast, and the stream error handler only shows a toast, so the activity stays open with the edits still in the boxes. The remembered values were never updated, so pressing back afterwards correctly asks before discarding. The empty-nickname rejection in `onClick` is untouched. If the user clears the name, tries to submit, and then presses back, the empty trimmed name differs from a non-empty stored one, and the prompt appears.

Take a stored nickname of "Moe" and an empty signature. Today, changing the nickname box to "Moe2" and tapping the arrow closes the screen, and "Moe" is still what `SPUtil` holds. With the change, the trimmed "Moe2" differs from the remembered "Moe", so the dialog appears. "放弃" closes the screen, and "继续编辑" leaves the user editing.

In a second case, the user only appends a space, giving "Moe ". Today that closes at once. It still closes at once, because "Moe ".trim() is "Moe", which equals the remembered value. Opening the screen and immediately pressing back likewise closes without any prompt, as before.

The header comment at the top describes the screen's behaviour, so I add one sentence there about the confirmation on leaving. That way it stays an accurate summary. No other comment becomes false. The arrow's `case` gets a short comment explaining why it no longer finishes unconditionally.

Nothing callers rely on changes. `SettingActivity` starts this screen with a plain intent, and that still works. No public member is renamed, and no stored key or request field changes.

A test should pin down these cases. Unchanged fields leave immediately through both the arrow and the back key. A whitespace-only difference counts as unchanged. A real change to either box shows exactly one dialog, even after two back presses. The positive button finishes and the negative button keeps the activity with its text intact. An activity destroyed while the prompt is showing leaves no dialog behind.

@@ -5,11 +5,14 @@
  * shown, converted to a string by FileUtils.getBase64ToBitmap and uploaded at once. Tapping submit
  * checks the nickname and sends the edited profile. On success, each reply handler writes the new
  * values back under the SPUtil keys that initViews reads, and both calls run on an IO thread and
- * report on the main thread.
+ * report on the main thread. Leaving with an edited nickname or signature that has not been
+ * submitted asks for confirmation first; leaving with nothing changed closes at once.
  */
 package com.qualatro.moequest.module.user;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -99,6 +102,20 @@
 
     private String persionalSign;
 
+    /**
+     * The nickname and signature as loaded in initViews, trimmed the same way submit trims the
+     * edit boxes, so leaving the screen can tell whether anything would be lost.
+     */
+    private String savedUserName = "";
+
+    private String savedPersionalSign = "";
+
+    /**
+     * The discard prompt while it is on screen, kept so a second back press does not stack
+     * another one and so it can be dismissed together with the activity.
+     */
+    private AlertDialog mDiscardDialog;
+
     @Override
     public int getLayoutId()
     {
@@ -115,6 +132,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A prompt still open when the screen closes, for example after a submit that succeeds
+        // while it is showing, is dismissed so its window is not leaked.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            mDiscardDialog.dismiss();
+        }
+        mDiscardDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -127,8 +157,14 @@
         mHeadimgLL.setOnClickListener(this);
         // SPUtil.get returns the stored value or the "" default; the cast assumes a String was
         // stored under these keys.
-        mNickName.setText((String) SPUtil.get(this, "sp_user_name", ""));
-        mPersonality.setText((String) SPUtil.get(this, "sp_user_persional_sign", ""));
+        String storedName = (String) SPUtil.get(this, "sp_user_name", "");
+        String storedSign = (String) SPUtil.get(this, "sp_user_persional_sign", "");
+        mNickName.setText(storedName);
+        mPersonality.setText(storedSign);
+        // Remembered in trimmed form, because submit trims the boxes before sending, so a
+        // whitespace-only difference would save nothing new.
+        savedUserName = storedName.trim();
+        savedPersionalSign = storedSign.trim();
         // Puts the cursor at the end of the loaded nickname, for example at position 5 for a
         // five-character name.
         mNickName.setSelection(mNickName.getText().toString().length());
@@ -156,7 +192,16 @@
                 changeHeader();
                 break;
             case R.id.ivLeftIv:
-                finish();
+                // Unsubmitted edits are confirmed before they are dropped; otherwise the screen
+                // closes at once as before.
+                if (hasUnsavedChanges())
+                {
+                    showDiscardDialog();
+                }
+                else
+                {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 // Both values are trimmed, so a nickname made only of spaces becomes empty and is
@@ -172,6 +217,56 @@
                 editUserInfo();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system back key goes through the same check as the toolbar arrow.
+        if (hasUnsavedChanges())
+        {
+            showDiscardDialog();
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed boxes with the values loaded in initViews. The head image is not part
+     * of this, because it is uploaded as soon as it is picked.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        String currentName = mNickName.getText().toString().trim();
+        String currentSign = mPersonality.getText().toString().trim();
+        return !currentName.equals(savedUserName) || !currentSign.equals(savedPersionalSign);
+    }
+
+    /**
+     * Asks whether to drop the typed changes; confirming closes the screen, cancelling keeps the
+     * user editing with the text untouched.
+     */
+    private void showDiscardDialog()
+    {
+        // A prompt already on screen is reused, so repeated back presses show only one.
+        if (mDiscardDialog != null && mDiscardDialog.isShowing())
+        {
+            return;
+        }
+        mDiscardDialog = new AlertDialog.Builder(this)
+                .setMessage("修改的资料尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
